Hammer mining speed breaks down when the area around the target holds blocks the hammer cannot mine. Every position in the area is counted and its m_60800_ value added to the total, so unbreakable neighbours (negative value) can drive the total to zero or below. The result is an infinite or negative speed. Air neighbours raise the count without adding to the total, so a hammer can mine a lone block faster than the original speed. Only blocks the hammer can actually mine should count, and a single minable block should keep its original speed.

When the held item is a HammerItem with HAMMER_TIME and the target passes the hammer checks, the handler walks every position that BlocksPosUtil.getBlocks returns. It adds each position's m_60800_ value into totalStrenght and increments count for every one of them. The new speed is the target's value times the original speed, divided by totalStrenght, times the enchantment factor. That only happens when count is above 1. The target gets a two-part check: the MINEABLE_WITH_HAMMER tag and a value above 0.0f. The positions inside the loop get no check at all.

This creates two failures, both inside this method. First, unbreakable blocks report a negative m_60800_ value, and adding it shrinks totalStrenght. Say the target has value 1, the original speed is 8, the enchantment level is 1, and the area holds one neighbour of value -1. The total is 0 and count is 2, so the speed becomes 1 × 8 / 0 × 1.2, which is infinity. With a target of 1.5 and two neighbours of -1, the total is -0.5 and count is 3. That gives 1.5 × 8 / -0.5 × 1.2 = -28.8, a negative break speed. Neither value makes any sense as a mining speed.

Second, air and other zero-value positions add nothing to the total but still raise count. Take a target of value 2 with two air positions in the area and an original speed of 8. The total is 2 and count is 3, so the speed becomes 2 × 8 / 2 × 1.2 = 9.6. The comment above that line says a single block keeps its original speed. This lone block is the only thing actually being mined, yet it breaks faster than without the hammer. Blocks outside the hammer tag cause a similar skew: they raise the total for blocks the area break probably leaves alone anyway.

The cause is plain. The loop judges the area by a looser rule than the target. The fix is to apply the target's rule to every area position: the block must be in MINEABLE_WITH_HAMMER and have a value above 0.0f. I put that rule in one small private static helper taking the level and a position. The target condition and the loop both call it, so they cannot drift apart again. With the rule in place, every summed value is strictly positive. That means totalStrenght is positive whenever count is at least 1, and no extra division guard is needed.

I considered other options the code suggests. Clamping each value with a max against zero would stop the negative total, but air would still inflate count, so the lone-block speedup would remain. Dividing by count instead of the summed values would change the formula's meaning for every normal area. Adding a guard only on totalStrenght before the division would hide the infinity but keep the wrong counts. Filtering at the source is the only choice that fixes both the total and the count with one rule.

Under the new lines, the earlier examples behave as follows. The target of value 1 beside a single -1 neighbour leaves count at 1, so the original speed of 8 stays. The 1.5 target with two -1 neighbours also keeps 8. The target of 2 beside two air positions keeps 8 instead of 9.6. The documented case is unchanged: target value 2, original 8, three blocks of value 2, level 1. The total is 6 and the speed is 3.2, because all three blocks pass the rule. A mixed area sums only the qualifying blocks. Two stone blocks of 1.5 plus one bedrock position give a total of 3 and a count of 2, for 1.5 × 8 / 3 × 1.2 = 4.8.

The target check now goes through the same helper. It keeps exactly its old meaning: the tag test plus a value strictly above 0.0f. Targets that entered the branch before still enter it, and targets that were refused are still refused. The comments above the sum and above the speed line currently describe counting every position, so I rewrite them to say only qualifying blocks count. The creative insta-break section below reads event.getState() on its own and still overrides the hammer speed with 99999. I leave it as it is.

A few edge cases need thought. Whether getBlocks includes the target position itself still has to be checked. If it does, the target always counts because it already passed the rule. If it does not, the rescaling only applies once two qualifying neighbours exist, which matches the existing count > 1 rule. Blocks whose value depends on position are read through m_60800_ with the level and position, as before, so nothing changes there. The external callers only load the class, and the single event method keeps its signature.

A test should place a hammer-mineable target next to an unbreakable block and assert that the speed stays finite and equal to the original. It should also surround a lone target with air and assert that the original speed is kept. Finally, it should check a uniform three-block area of value 2 against the documented 3.2.

@@ -41,23 +41,30 @@
                     && !player.m_6047_() && !player.m_150110_().f_35937_){
                 Level level = player.f_19853_;
                 Optional<BlockPos> blockPos = event.getPosition();
-                if (blockPos.isPresent() && level.m_8055_(blockPos.get()).m_204336_(ModTags.MINEABLE_WITH_HAMMER) && level.m_8055_(blockPos.get()).m_60800_(level, blockPos.get()) > 0.0f) {
-                    // Sums the m_60800_ values of every position getBlocks returns and counts
-                    // those positions.
+                if (blockPos.isPresent() && isHammerMineable(level, blockPos.get())) {
+                    // Sums the m_60800_ values of the positions getBlocks returns that are
+                    // hammer-mineable with a positive value, and counts those positions. Air,
+                    // unbreakable blocks (negative value) and blocks outside the tag are left
+                    // out, so they can neither shrink the total nor raise the count.
                     float totalStrenght = 0;
                     List<BlockPos> blocksPos = BlocksPosUtil.getBlocks(level, blockPos.get(), player, false).toList();
                     Iterator<BlockPos> blocks = blocksPos.iterator();
                     int count = 0;
                     while (blocks.hasNext()){
                         BlockPos pos = blocks.next();
+                        if (!isHammerMineable(level, pos)) {
+                            continue;
+                        }
                         BlockState blockState = level.m_8055_(pos);
                         float strenght = blockState.m_60800_(level, pos);
                         totalStrenght += strenght;
                         count++;
                     }
-                    // With a single block the original speed is kept. Example: target value 2,
-                    // original speed 8, three blocks of value 2 (total 6), enchantment level 1
-                    // gives 2 × 8 / 6 × 1.2 = 3.2.
+                    // With a single qualifying block the original speed is kept. Example: target
+                    // value 2, original speed 8, three blocks of value 2 (total 6), enchantment
+                    // level 1 gives 2 × 8 / 6 × 1.2 = 3.2. Every counted value is positive, so
+                    // the total is positive here; a neighbour of value -1 is skipped and cannot
+                    // bring the total to 0 or below.
                     if(count > 1) {
                         event.setNewSpeed(level.m_8055_(blockPos.get()).m_60800_(level, blockPos.get()) * event.getOriginalSpeed() / totalStrenght * (1.1F + 0.1F * EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.HAMMER_TIME.get(), tool)));
                     }
@@ -77,4 +84,11 @@
             }
         }
     }
+
+    // A position takes part in the hammer speed calculation only when its block is in
+    // MINEABLE_WITH_HAMMER and has a positive m_60800_ value; the target uses the same rule.
+    private static boolean isHammerMineable(Level level, BlockPos pos) {
+        BlockState blockState = level.m_8055_(pos);
+        return blockState.m_204336_(ModTags.MINEABLE_WITH_HAMMER) && blockState.m_60800_(level, pos) > 0.0f;
+    }
 }
